A timed intro that is on screen can only be finished or left to come back at once. There is no way for a user to say "not now" and see the intro again after its usual delay. Let callers put off a timed intro that is due, so that it stays hidden for its own configured delay and then gets a full reshow interval again. Callers also need to know beforehand whether putting it off is possible, so they can decide to offer the choice. Intros that are done, expired, not yet due, or without a delay or reshow interval must stay as they are.

A timed intro carries two numbers, the delay before it appears and the reshow interval after which it expires. The delay is used in exactly one spot today: scheduleDisplay adds it to the current time, and only while displayTime is still zero. Once a time is stored, that method does nothing. So the delay hides an intro before its first appearance and never again.

That leaves a gap at the moment the intro is due. shouldShow says yes as long as the state is not DONE, the display time is zero or reached, and isAvailable agrees. If the user closes the intro without wanting to finish it, the choices are to mark it DONE, which ends it, or to leave it alone, in which case the next check shows it again immediately. Neither means "later".

resetDisplayTime looks like a candidate, but it is the wrong tool. It takes an absolute time, so each caller would have to work out the delay for itself, and its comment says that it reopens even a done intro. MobileIntroDescriptor also overrides it and logs that the intro has been reset. Postponing is a milder act: it should move the time and leave the state alone. So I add postponeDisplay beside scheduleDisplay and set the time through setDisplayTime directly.

Take a descriptor with delayMs 5000, reshowIntervalMs 60000 and displayTime 100000, in a state other than DONE and with isAvailable true. At clock 110000 shouldShow returns true, and with the present lines it still returns true at 112000, because 100000 is below both. If postponeDisplay is called at 110000, displayTime becomes 115000. At 112000 shouldShow then gives false, and at 115000 it gives true again, since the comparison accepts equality.

Expiry follows along without extra work, because it is computed from displayTime plus the reshow interval. In the same example the intro would have expired once the clock passed 160000; after postponing it expires once the clock passes 175000. That is what I want: someone who asked for "later" gets a complete interval after the new time. It also means an intro can be put off repeatedly, and I see no reason in this class to cap that.

The refusals matter more than the success path. A DONE intro must not be touched. An intro whose interval has already run out must not be revived merely because resetIfExpired has not been called yet: with the numbers above, at clock 170000 it is past 160000, so postponing returns false. For this I need the expiry condition in two places, so I move it into a private isExpired that takes the current time. resetIfExpired keeps the same condition and still sets whatever getExpiredState returns.

An intro that is not due yet needs care as well. Suppose its display time has been set to 200000 and the clock reads 110000. Blindly writing now plus the delay would store 115000 and bring the intro forward, the opposite of postponing. So I require the display time to be zero or reached, which is the very test shouldShow makes. I pull that test out as isDisplayTimeReached and use it in both, so that "due" has one meaning. A timed intro with no stored time may be postponed; it then gets the same time scheduleDisplay would give it at that moment.

Descriptors without a delay cannot be postponed, since the new time would be now and the intro would come straight back. I also demand a non-zero reshow interval, because the class description says that intros with a zero interval never get a scheduled time, and I want that to stay true. Callers need this answer before they draw a "later" choice, so canBePostponed is public. The answer may change between asking and acting, so postponeDisplay checks again with a single reading of the clock and returns whether it moved the time.

Nothing in the stored form changes. The display time already round-trips through JSON along with the state, so a postponed time is kept as any other once the owner saves it. Saving is probably the managers' job, and whoever wires up the new call still has to check that it happens. A later scheduleDisplay leaves the postponed time alone because the stored value is not zero, and I say so in its comment.

A test should set explicit display times relative to the present clock. It should pin that postponing a due timed intro returns true, hides it and leaves its state as it was, and that a done, expired, not yet due or id-only intro returns false with its display time unchanged. It is also worth checking that scheduleDisplay after postponing does not move the time, and that canBePostponed turns false right after a successful call with a delay of, say, one hour.

@@ -2,7 +2,8 @@
  * Holds one intro's id, state and display time, plus the timing rules that decide when it is
  * shown. Descriptors built with only an id have zero delay and zero reshow interval, so they never
  * get a scheduled time and never expire. Timed descriptors get a display time from scheduleDisplay
- * and fall back to the expired state once the reshow interval has passed. State and display time
+ * and fall back to the expired state once the reshow interval has passed. While due, they can be
+ * put off by their own delay with postponeDisplay. State and display time
  * round-trip through JSON under short keys; the id is written but not read back.
  */
 package atws.shared.intro;
@@ -82,7 +83,7 @@
     /**
      * Intro to reshow with time interval to postpone
      *
-     * @param delayMs          - after this interval we show intro again
+     * @param delayMs          - after this interval we show intro again, also when it is postponed
      * @param reshowIntervalMs - if interval expired then reset time
      */
     IntroDescriptor(String introId, long delayMs, long reshowIntervalMs) {
@@ -110,22 +111,56 @@
     }
 
     public void resetIfExpired() {
-        long currentTime = System.currentTimeMillis();
-        // Expires only when both the display time and the reshow interval are non-zero and their
-        // sum is in the past. For example, display time 1000 with interval 500 expires once the
-        // clock passes 1500.
-        if (displayTime != 0L && reshowIntervalMs != 0L && displayTime+reshowIntervalMs < currentTime) {
+        if (isExpired(System.currentTimeMillis())) {
             setState(getExpiredState());
         }
+    }
+
+    /**
+     * Expires only when both the display time and the reshow interval are non-zero and their
+     * sum is in the past. For example, display time 1000 with interval 500 expires once the
+     * clock passes 1500.
+     */
+    private boolean isExpired(long currentTime) {
+        return displayTime != 0L && reshowIntervalMs != 0L && displayTime+reshowIntervalMs < currentTime;
     }
 
     public void scheduleDisplay() {
         // Sets a time only while none is stored and the intro is timed. With a delay of 5000, the
-        // time becomes now plus 5000 ms, hiding the intro until then.
+        // time becomes now plus 5000 ms, hiding the intro until then. A postponed time is kept.
         if (displayTime == 0L && reshowIntervalMs != 0L) {
             long currentTime = System.currentTimeMillis();
             setDisplayTime(currentTime + delayMs);
         }
+    }
+
+    /**
+     * Tells whether postponeDisplay would put the intro off right now. Only a timed intro with a
+     * delay qualifies, and only while it is due, not done and not expired.
+     */
+    public boolean canBePostponed() {
+        return canBePostponed(System.currentTimeMillis());
+    }
+
+    private boolean canBePostponed(long currentTime) {
+        boolean hasIntervals = delayMs > 0L && reshowIntervalMs != 0L;
+        return hasIntervals && state != IntroState.DONE
+                && isDisplayTimeReached(currentTime) && !isExpired(currentTime);
+    }
+
+    /**
+     * Hides a due intro for its own delay and leaves its state alone. The reshow interval then
+     * counts from the new display time.
+     *
+     * @return false if the intro can't be postponed, in which case nothing changes
+     */
+    public boolean postponeDisplay() {
+        long currentTime = System.currentTimeMillis();
+        if (!canBePostponed(currentTime)) {
+            return false;
+        }
+        setDisplayTime(currentTime + delayMs);
+        return true;
     }
 
     final void setDisplayTime(long time) {
@@ -152,8 +187,15 @@
      */
     protected boolean shouldShow() {
         boolean stateConfirmsShow = (state != IntroState.DONE) &&
-                (displayTime==0L || displayTime<= System.currentTimeMillis());
+                isDisplayTimeReached(System.currentTimeMillis());
         return stateConfirmsShow ? isAvailable() : false;
+    }
+
+    /**
+     * An intro without a display time counts as due.
+     */
+    private boolean isDisplayTimeReached(long currentTime) {
+        return displayTime == 0L || displayTime <= currentTime;
     }
 
     protected boolean isAvailable() {
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Unlike scheduleDisplay, this overwrites any existing time and reopens even a done intro.
+     * Unlike scheduleDisplay, this overwrites any existing time, and unlike postponeDisplay, it
+     * reopens even a done intro.
      */
     public void resetDisplayTime(long intervalTime) {
         setDisplayTime(intervalTime);
